Picking apps on the add-app screen has to be done one row at a time. Each press saves just that app, so a user who wants to add a dozen games must tap a dozen toggles. The list also offers no way to ask how many apps could still be added. The adapter should let the screen select every app in the list it currently shows in one action and save them all together. Rows already selected or already added must be left alone, so nothing is inserted twice. The screen should also be able to learn how many apps are still addable.

Today the adapter has exactly one path that saves anything. The row's toggle carries a SelectChangeListener, and after a real user press that listener starts a SaveSelectionTask for the one model. In the background the task marks that app "yes" in the "PREFS" file and inserts it through AppSelectionDaoImpl, but only when the model is selected and not yet added. Back on the main thread it sets the activity result. There is no operation that works across rows, so "add everything" means one press, one task and one thread hop per app.

The activity assigns a filtered list to adapter.items when the user searches. So the natural scope for a bulk action is the list the adapter is currently showing, not some master list. A filtered select-all should pick only the apps the user can see. That falls out for free if the adapter iterates its own items field at the moment of the call.

I want two public methods. The first counts the rows that are neither selected nor already added, so the screen can enable or hide a select-all control. The second marks exactly those rows as selected, asks RecyclerView to redraw each one by position, and starts one SaveSelectionTask for all of them. It returns how many it picked. When that number is zero it starts no task at all, so the activity result is not touched needlessly.

Why not have the activity loop over the items and fire one SaveSelectionTask per model, the way the listener already does? That would work, but every app would then get its own task and its own onPostExecute setting the result. Each task would also schedule its own background work. Batching keeps the save in one background pass and sets the result once. It also keeps the knowledge of which flags make a row addable inside the adapter, next to the three-state drawing code that reads the same flags.

For the batch I extend SaveSelectionTask rather than add a second task class. The task already holds the rules for saving: the eligibility check, the order of the prefs flag before the insert, and the result on the main thread. Copying those would let them drift apart. The existing constructor that takes one model stays exactly as callers use it today, through adapter.new SaveSelectionTask(item). It now also wraps that model in a one-element list. A new constructor takes a list and copies it, so later changes to the caller's list cannot reach a task that is running.

The public item field stays. Code elsewhere may read it, and removing it could break that. For the single-item constructor it holds what it held before. For a batch it points at the first model, or null for an empty list, and the full set lives in a separate field. I call that field batch and not items, because inside this inner class items would hide the adapter's own field and invite mistakes.

doInBackground becomes a loop over the batch. For a single press the loop runs once with the same model, so the behaviour is the same as now. The check on each entry is still isSelected and not isGameAlreadyAdded. It is read in the background at save time, so an app the user unticks between the select-all and the save is skipped, just as a single press is today. The prefs flag is still applied before that entry's insert, so the comment about the flag surviving a failed insert stays true per entry.

If an insert throws partway through a batch, the exception leaves doInBackground as it does today. The entries after it are then not saved. I accept that rather than swallowing errors, which the task has never done. The editor is reused across entries, which SharedPreferences allows after apply.

Selecting means setting isSelected on the model. The listener already updates that flag on every checked change, so it is probably a plain mutable field. After selectAll flips it, notifyItemChanged makes onBindViewHolder run again for the row. The row then takes the selected-but-not-added branch: checked, still "ADD", plain shape. The listener is attached before setChecked, as the comment there says. So setChecked reaches the listener as a change that is not a user press, which only updates isSelected and saves nothing. That is why rows picked in bulk are not saved a second time by their own toggles. I extend that comment so the dependency is written down.

Edge cases. Rows that are already selected are skipped, even if they are not yet added, because they were saved when they were pressed. That prevents a double insert when a user presses one row and then selects all. Already-added rows are skipped too; they draw "REMOVE" when selected, and selectAll must not change them. An empty or fully selected list returns zero and runs nothing. selectAll mutates models and notifies the adapter, so it must run on the main thread. The adapter must still have an Activity context, because the task's onPostExecute still casts to Activity.

Here is an example with four rows in order A, B, C, D. A is selected and added. B is neither. C is selected but not added. D is neither. Today the only way to add B and D is two presses, which start two tasks and set the result twice. With the change, getAddableCount returns 2. selectAll sets B and D selected and notifies positions 1 and 3. It starts one task that writes "yes" under B's and D's appName and inserts both, then returns 2. Afterwards getAddableCount returns 0, and a second selectAll returns 0 without starting a task.

A second case: with a search filter active, adapter.items holds only B. selectAll then picks just B and returns 1. D in the unfiltered list stays unselected until the user clears the filter and asks again.

The header comment needs a sentence about bulk selection, and the task class gets a short description of its two modes. The import list gains ArrayList and Collections. The existing constructor, the listener's contract and the stored "PREFS" format stay as they are.

A test should pin these down. getAddableCount ignores selected and added rows. selectAll returns the number of newly picked rows and leaves selected and added rows untouched. A single-item task still saves only a selected, unadded model. A batch task saves each eligible entry and skips one whose isSelected was cleared before it ran. A call with nothing to pick starts no task.

@@ -5,6 +5,10 @@
  * a background thread the task marks the app "yes" in the "PREFS" file and inserts it through
  * AppSelectionDaoImpl. The task is an inner class that needs the adapter's context, so callers
  * create it with adapter.new SaveSelectionTask(item).
+ *
+ * Besides single presses, selectAll() picks every app in the list the adapter currently shows that
+ * is neither selected nor already added, and saves them all in one SaveSelectionTask.
+ * getAddableCount() tells how many apps such a call would pick.
  */
 package app.list;
 
@@ -32,6 +36,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAppAdapter extends RecyclerView.Adapter<SelectAppAdapter.SelectViewHolder> {
@@ -42,6 +48,45 @@
     public SelectAppAdapter(Context context, List<AdvanceGameAppModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Counts the apps in the current list that selectAll() would pick: those that are neither
+     * selected nor already added. Callers can use it to enable or hide a "select all" control.
+     */
+    public int getAddableCount() {
+        int count = 0;
+        for (AdvanceGameAppModel item : items) {
+            if (!item.isSelected && !item.isGameAlreadyAdded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every app in the current list that is neither selected nor already added, redraws
+     * those rows and saves them all in one background task. Rows that are already selected were
+     * saved when they were pressed and are left alone, so no app is inserted twice. Only the list
+     * the adapter shows right now is affected, so a filtered list selects only the filtered apps.
+     * Must be called on the main thread.
+     *
+     * @return the number of apps newly selected; 0 means nothing was saved and no task was run
+     */
+    public int selectAll() {
+        List<AdvanceGameAppModel> picked = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            AdvanceGameAppModel item = items.get(position);
+            if (!item.isSelected && !item.isGameAlreadyAdded) {
+                item.isSelected = true;
+                picked.add(item);
+                notifyItemChanged(position);
+            }
+        }
+        if (!picked.isEmpty()) {
+            new SaveSelectionTask(picked).execute();
+        }
+        return picked.size();
     }
 
     @NonNull
@@ -74,7 +119,8 @@
         holder.itemView.setActivated(!item.isGameAlreadyAdded);
         // The listener is attached before the setChecked calls below, so any change they cause
         // reaches this row's item. They are not user presses, so they only update isSelected and
-        // save nothing.
+        // save nothing. Rows picked by selectAll() are redrawn this way, which keeps them from
+        // being saved a second time by their own toggle.
         holder.checkedToggle.setOnCheckedChangeListener(new SelectChangeListener(this, item));
 
         // There are three states. Not selected: unchecked, "ADD", plain shape. Selected and
@@ -130,11 +176,25 @@
 
     }
 
+    /**
+     * Saves newly chosen apps in the background. A single press saves one app; selectAll() saves
+     * all of its picks in one task, so the activity result is set once for the whole group.
+     */
     public class SaveSelectionTask extends AsyncTask {
 
         public final AdvanceGameAppModel item;
+        public final List<AdvanceGameAppModel> batch;
+
         public SaveSelectionTask(AdvanceGameAppModel item) {
             this.item = item;
+            this.batch = Collections.singletonList(item);
+        }
+
+        public SaveSelectionTask(List<AdvanceGameAppModel> batch) {
+            // item points at the first app of the batch for code that reads it; batch holds all of
+            // them. The list is copied so later changes by the caller do not reach a running task.
+            this.item = batch.isEmpty() ? null : batch.get(0);
+            this.batch = new ArrayList<>(batch);
         }
 
         @Override
@@ -148,13 +208,15 @@
             // badge.
             SharedPreferences.Editor pref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit();
 
-            // Only items that are selected and not yet added are saved; for any other item the
-            // task writes nothing.
-            if (item.isSelected && !item.isGameAlreadyAdded ) {
-                // The flag is applied before the insert, so it stays set even if the insert
-                // throws.
-                pref.putString(item.appName, "yes").apply();
-                ((AppSelectionDaoImpl) AppController.instance.database.advanceGameDao()).insertAll(item);
+            for (AdvanceGameAppModel entry : batch) {
+                // Only entries that are still selected and not yet added are saved; for any other
+                // entry the task writes nothing. An entry unticked before the task runs is skipped.
+                if (entry.isSelected && !entry.isGameAlreadyAdded ) {
+                    // The flag is applied before the insert, so it stays set even if the insert
+                    // throws. A throwing insert ends the task, so later entries are not saved.
+                    pref.putString(entry.appName, "yes").apply();
+                    ((AppSelectionDaoImpl) AppController.instance.database.advanceGameDao()).insertAll(entry);
+                }
             }
 
             return null;
@@ -163,7 +225,7 @@
         @Override
         public void onPostExecute(Object o) {
             // This runs on the main thread and casts context to Activity, so the adapter must be
-            // built with an Activity context.
+            // built with an Activity context. It runs once per task, however many apps it saved.
             super.onPostExecute(o);
             ((Activity) context).setResult(Activity.RESULT_CANCELED);
         }
